The menu item stores a click listener, an intent and alphabetic and numeric shortcuts with their modifiers, but nothing ever uses them. Code holding the item cannot run its action the way a menu would, and key presses cannot be matched against the shortcuts the setters so carefully normalise. Add a way to activate the item directly and a way to recognise and act on its keyboard shortcut. Disabled or hidden items must stay inert. An intent that no activity can handle should report failure rather than throw.

The class is a plain holder for one menu item. It keeps a title, shortcuts, modifiers, an icon with tint, an intent, a click listener and a flags int. Enabled, visible, checkable and checked all live in that int. The setters do real work on the shortcut data. Every alphabetic setter lower-cases the character. Every setter that takes a meta state runs it through KeyEvent.normalizeMetaState. The constructor gives both shortcuts a default modifier of KeyEvent.META_CTRL_ON. Yet no method in the class reads onMenuItemClickListener, intent, or the shortcut fields apart from their plain getters. There is not even a getter for the listener. So anything that holds this item has no way to fire it or to tell whether a key press belongs to it. All that careful normalisation leads nowhere.

Two pieces of behaviour are missing. The first is activation: run the listener, and when the listener does not consume the click, start the intent. That is how a menu treats an item with both set. The second is shortcut recognition: given a KeyEvent, decide whether it is this item's shortcut with exactly the stored modifiers, and if so activate the item. I add both as public methods on the final class, named invoke, isShortcutKey and performShortcut. They are not part of CompatMenuItem, so nothing implementing that interface is affected. No existing method changes what it returns or throws.

For invoke, I first check isEnabled and isVisible and return false if either fails. A disabled item must not act. A hidden item cannot have been clicked by a user. With the start value 16, setEnabled(false) leaves flags at 0, so invoke then returns false without ever calling the listener. Next comes the listener. If it exists and returns true, invoke returns true. Otherwise, if an intent is set, it is started with the context kept from the constructor. Context.startActivity throws ActivityNotFoundException when nothing resolves the intent. I catch exactly that one and return false, so a caller gets a clean "not handled" result instead of a crash. That needs one new import, android.content.ActivityNotFoundException. Other runtime exceptions are left to propagate, because silently swallowing them would hide real bugs. The intent is passed through untouched: I add no flags to it. If the context is probably not an activity, the caller has to have prepared the intent accordingly, as with any other startActivity call.

I considered letting invoke also toggle the checked bit on checkable items. Nothing in setCheckable or setChecked suggests the item should manage that itself. setChecked deliberately does not even require checkable. So I leave checked state entirely to the listener.

For matching, the core question is which character a key event stands for. Using the event's own character with its meta state applied is wrong for shortcuts. With Ctrl held, many key maps produce no printable character at all, and Shift would turn 's' into 'S'. So I read event.getUnicodeChar(0), the key's base character with no modifiers applied. Two kinds of result are rejected. Zero means a non-printing key. A negative value means the combining-accent bit is set, which makes the int negative, as on a dead key. Values above Character.MAX_VALUE are rejected too, so the cast to char never truncates. A guarded value is cast to char. For the alphabetic shortcut, the base character is lower-cased before comparing, matching the lower-casing the setters already do. The numeric shortcut is compared as is, since its setters store it without case folding. An unset shortcut is the char 0, and it must never match; the explicit check against 0 makes that obvious even though base is already known to be non-zero.

Modifiers are the other half. The event's meta state carries side-specific bits such as left Ctrl, plus lock states such as caps lock. I normalise the event's meta state with the same KeyEvent.normalizeMetaState the setters use. Then I mask both sides with a new constant covering Meta, Ctrl, Alt, Shift, Sym and Function. Lock states are outside the mask, so caps lock or num lock being on never prevents a match. The comparison is equality, not containment. Ctrl+Shift+S must not fire an item whose shortcut is Ctrl+S, or one press could trigger two items. Masking the stored modifiers as well as the event's keeps stray bits from a caller's setter argument out of the comparison.

Take an item set up with setAlphabeticShortcut('S'). Today it stores 's' with modifiers META_CTRL_ON, and nothing can use them. Now suppose the user presses Ctrl+S with the left Ctrl key and caps lock on. The base character is 's'. The normalised, masked meta state is META_CTRL_ON, because the caps lock bit falls outside the mask. It equals the stored alphabetic modifiers, so isShortcutKey returns true. Pressing Ctrl+Shift+S on the same item gives masked modifiers of Ctrl plus Shift, which differ from the stored Ctrl alone, so it returns false. Pressing S with no modifier also returns false, because the default modifier is Ctrl. That agrees with the constructor comment that Ctrl is the default until a setter with a meta state replaces it.

For a numeric example, setNumericShortcut('1', 0) stores '1' with modifiers 0. A bare press of the 1 key has base character '1' and masked modifiers 0, so it matches. Ctrl+1 does not match that item.

isShortcutKey also returns false for a null event and for disabled or hidden items, for the same reason invoke does. performShortcut is the convenience a key handler wants. It reacts only to ACTION_DOWN with a repeat count of zero, so holding the key runs the action once rather than once per auto-repeat. Key-up events are ignored for the same reason. When the event matches, it returns whatever invoke returns. A matching key whose listener declines and which has no intent therefore reports false, and the caller can let the event travel on.

I keep the matching logic separate from performShortcut rather than folding everything into one method. A caller may want to know that a key belongs to an item, for example to consume the key-up, without running the action twice.

Comments need to follow the new behaviour. The class comment currently describes the item purely as state, so it gets a sentence on activation and shortcut matching. The comment on alphabeticShortcut now explains that matching lower-cases the key's base character, so the setters' folding carries through. The setNumericShortcut comment notes the as-is comparison. The setEnabled comment notes that a cleared enabled bit makes the item ignore both invoke and shortcuts. No existing comment becomes false; these only extend them.

A test should pin down several things. A disabled item returns false from invoke and never calls its listener. A listener returning true stops the intent from being started. A listener returning false falls through to the intent. An unresolvable intent yields false rather than an exception. On the matching side, a test should cover the Ctrl+S match with left Ctrl and caps lock, the Ctrl+Shift+S rejection, and the bare-key rejection under the default Ctrl modifier. It should also check that an unset shortcut never matches a printable key with no modifiers, and that a repeated ACTION_DOWN or an ACTION_UP does nothing through performShortcut.

@@ -5,10 +5,13 @@
  * chained. Action views, action providers and expand listeners are refused: their setters throw
  * UnsupportedOperationException, getActionProvider throws too, and the other related getters
  * return null or false. The icon setters and both tint setters end in updateIconTint, so tint
- * takes effect whichever order icon and tint are set in.
+ * takes effect whichever order icon and tint are set in. invoke performs the item's action like a
+ * menu click: the click listener first, then the intent. isShortcutKey and performShortcut match
+ * key events against the stored shortcuts and their modifiers.
  */
 package o;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -24,8 +27,16 @@
 public final class SimpleMenuItem implements CompatMenuItem
 {
     /**
+     * Modifier bits that take part in shortcut matching. Lock states such as caps lock and num
+     * lock are left out so they never prevent a match.
+     */
+    private static final int SHORTCUT_MODIFIER_MASK = KeyEvent.META_META_ON | KeyEvent.META_CTRL_ON
+            | KeyEvent.META_ALT_ON | KeyEvent.META_SHIFT_ON | KeyEvent.META_SYM_ON
+            | KeyEvent.META_FUNCTION_ON;
+
+    /**
      * Every alphabetic setter lower-cases the character before storing it, so 'A' and 'a' give the
-     * same shortcut.
+     * same shortcut. Matching lower-cases the key's base character the same way.
      */
     private char alphabeticShortcut;
     private int alphabeticModifiers;
@@ -230,7 +241,7 @@
     @Override
     public final MenuItem setEnabled(final boolean b) {
         // Mask 0xFFFFFFEF clears only the 0x10 enabled bit; false applied to the start value 16
-        // leaves 0.
+        // leaves 0. With the bit cleared, invoke and shortcut matching ignore the item.
         this.flags = ((b ? 16 : 0) | (this.flags & 0xFFFFFFEF));
         return this;
     }
@@ -259,7 +270,8 @@
     
     @Override
     public final MenuItem setNumericShortcut(final char numericShortcut) {
-        // Unlike the alphabetic shortcut, the numeric one is stored as given with no case folding.
+        // Unlike the alphabetic shortcut, the numeric one is stored as given with no case folding,
+        // and it is compared with the key's base character as is.
         this.numericShortcut = numericShortcut;
         return this;
     }
@@ -280,6 +292,33 @@
     public final MenuItem setOnMenuItemClickListener(final OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
         return this;
+    }
+
+    /**
+     * Performs the item's action the way a menu would on a click. Disabled or hidden items do
+     * nothing and report false. The click listener runs first; if it is absent or returns false,
+     * the intent, when one is set, is started with the context given to the constructor.
+     * Returns true when the listener or the intent handled the click.
+     */
+    public final boolean invoke() {
+        if (!this.isEnabled() || !this.isVisible()) {
+            return false;
+        }
+        if (this.onMenuItemClickListener != null && this.onMenuItemClickListener.onMenuItemClick(this)) {
+            return true;
+        }
+        if (this.intent != null) {
+            try {
+                this.context.startActivity(this.intent);
+                return true;
+            }
+            catch (final ActivityNotFoundException ex) {
+                // No activity handles the intent; report the click as unhandled instead of
+                // letting the exception reach the caller.
+                return false;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -296,6 +335,44 @@
         this.alphabeticShortcut = Character.toLowerCase(c);
         this.alphabeticModifiers = KeyEvent.normalizeMetaState(n2);
         return this;
+    }
+
+    /**
+     * Tells whether the key event is this item's shortcut. The key's base character, read without
+     * any modifiers, is compared with the alphabetic shortcut after lower-casing and with the
+     * numeric shortcut as is; the event's modifiers must then equal the ones stored for that
+     * shortcut. Unset shortcuts never match, and neither do disabled or hidden items.
+     */
+    public final boolean isShortcutKey(final KeyEvent event) {
+        if (event == null || !this.isEnabled() || !this.isVisible()) {
+            return false;
+        }
+        // Zero means a non-printing key; a negative value carries the combining accent bit of a
+        // dead key.
+        final int unicode = event.getUnicodeChar(0);
+        if (unicode <= 0 || unicode > Character.MAX_VALUE) {
+            return false;
+        }
+        final char base = (char) unicode;
+        final int eventModifiers = KeyEvent.normalizeMetaState(event.getMetaState()) & SHORTCUT_MODIFIER_MASK;
+        if (this.alphabeticShortcut != 0 && this.alphabeticShortcut == Character.toLowerCase(base)
+                && eventModifiers == (this.alphabeticModifiers & SHORTCUT_MODIFIER_MASK)) {
+            return true;
+        }
+        return this.numericShortcut != 0 && this.numericShortcut == base
+                && eventModifiers == (this.numericModifiers & SHORTCUT_MODIFIER_MASK);
+    }
+
+    /**
+     * Invokes the item when a key-down event matches its shortcut. Key-up events and repeats of a
+     * held key are ignored, so one press runs the action once. Returns what invoke returns, or
+     * false when the event does not match.
+     */
+    public final boolean performShortcut(final KeyEvent event) {
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return false;
+        }
+        return this.isShortcutKey(event) && this.invoke();
     }
     
     @Override
